Which disruption report is worse is decided outside the report, by comparing the content text against "CANCELED" and "HEAVILY_DELAYED" in several places. A report should be able to state its own severity and whether it is worse than another report, including one with unknown or missing content.

A report only carries its content as a raw string, such as CANCELED or HEAVILY_DELAYED. There is no notion of how severe that content is. The departure and trip-event code therefore pick the worst report by comparing strings directly, for example candidate.getContent().equals("HEAVILY_DELAYED") && !r.getContent().equals("CANCELED"). That ordering knowledge is duplicated. Any new content kind would have to be taught to every such place. Calling equals on getContent() also fails if a report arrives without content.

The ranking belongs to the report, because it is a property of the report's content. I considered making Report Comparable. A natural ordering by severity would be inconsistent with equals, which is based on the service id: two different reports with the same severity would compare as 0 while being unequal, and that is a trap for sorted collections. So I'll add a numeric severity and a plain "worse than" test instead. The content strings become public constants next to the existing REFERENCE_LINE and REFERENCE_STOP ones, so callers can stop spelling them out. The comparisons use the constant as the receiver, so a null content simply ranks 0.

Severity is 2 for CANCELED, 1 for HEAVILY_DELAYED, and 0 for anything else. The worse-than test is strict: a report is worse only if its severity is higher, or if the other report is null, which makes it easy to seed a "worst so far" loop. Two HEAVILY_DELAYED reports are therefore not worse than each other. This differs slightly from the replace-on-tie behaviour in the departure loop, so I am not rewiring those callers now. Their results stay exactly as they are. Nothing in the existing getters, the serialized fields or equals/hashCode changes.

For example, a CANCELED report against a HEAVILY_DELAYED one gives 2 > 1, so it is worse. The reverse is false. HEAVILY_DELAYED against HEAVILY_DELAYED gives false. A report with null content gets severity 0 instead of throwing, and any report is worse than null. A test should pin these cases, plus an unknown content string such as "OTHER" ranking 0.

@@ -21,6 +21,8 @@
 	public static final String REFERENCE_STOP = "Stop";
 	/** separates the fields of a reference's data */
 	public static final String DATA_SEPARATOR = ";";
+	public static final String CONTENT_CANCELED = "CANCELED";
+	public static final String CONTENT_HEAVILY_DELAYED = "HEAVILY_DELAYED";
 
 	private int id;
 	private String content;
@@ -38,6 +40,27 @@
 
 	public float getLiability() {
 		return liability;
+	}
+
+	/**
+	 * How severe the content is: 2 for CANCELED, 1 for HEAVILY_DELAYED, 0 for any other or
+	 * missing content.
+	 */
+	public int getSeverity() {
+		if (CONTENT_CANCELED.equals(content)) {
+			return 2;
+		}
+		if (CONTENT_HEAVILY_DELAYED.equals(content)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether this report is more severe than the other one; every report is worse than none.
+	 */
+	public boolean isWorseThan(Report other) {
+		return other == null || getSeverity() > other.getSeverity();
 	}
 
 	public List<Reference> getReferencesList() {
